The bank account change log screen says several simple things more than once. The broadcast text that triggers a reload is typed separately in the receiver and in the filter, so a slip in either one would silently stop the list from refreshing. The choice between list and empty panel is written out as two mirrored branches, the click handler is a switch with no cases, and some private fields are assigned but never needed afterwards. Tidy this so each fact is stated once and only needed state is kept. What the screen shows, and when it reloads, must stay exactly the same.

The weakness that matters most is the reload action. The receiver matches the literal "updata_address_list" in a switch, and initIntentFilter types the same literal again for addAction. The comment there even warns that both must use the same string for reloads to happen. That is a rule the compiler could keep for us, yet today it rests on whoever touches either method remembering the other one.

The way it would fail makes it worth fixing. Suppose someone corrects the odd spelling to "update_address_list" in the filter only. Everything still compiles and the screen still opens, but the receiver compares against the old text and does nothing. If only the receiver is corrected, the filter keeps admitting the old text and the comparison rejects it. Neither case raises an error; the list simply goes stale.

So I want one private constant, ACTION_RELOAD_LIST, read by both methods. Its value stays character for character as it is, misspelling included. The text is a contract with whatever sends the broadcast, probably another screen in the app, and correcting it here alone would break the reload. I put that warning in the comment on the constant, because the spelling is just what a tidy-minded reader would want to fix.

I could make the constant public so that senders can share it. That would be a sensible later step, but it widens what this class offers and only pays off if the senders change too. Keeping it private settles the duplication inside this class and commits to nothing outside it.

With the constant in place, a switch holding a single case is more structure than the receiver needs, and an if says the same thing. For an intent whose action is "updata_address_list", the present switch enters its case and calls loadData, and the new comparison is true and calls loadData. For an action such as "other_action", the switch matches nothing and the new comparison is false, so neither version does anything.

One detail of that comparison is deliberate. Switching on a null string throws a NullPointerException, and calling equals on the result of getAction throws the same exception for a null action. Writing the constant first would quietly ignore a null action instead. That may be a reasonable policy, but it is a change of behaviour, and this work is meant to have none. A filter that lists one action should rarely let such an intent through anyway, so there is little to gain by slipping it in.

I also considered dropping the check altogether, since the filter already admits only one action. I prefer to keep it. The receiver is handed to the base class, and how that class registers it is not something this method should assume. The check costs one line and keeps the receiver correct by itself.

The filter method becomes shorter for a plain reason: the platform's IntentFilter has a constructor that takes an action and adds it, which is what the present code does in two steps through a local variable. The resulting filter holds the same single action, with no categories or data added.

The second repetition is in distributionGetBankAccountChangeLogSuccess. Both branches set the visibility of mLaNoData and mLoadingLayout, with the two values swapped. The real rule is that exactly one of the two is shown, but a reader has to compare four calls to find that out, and a later change to one branch can break it. A small method that takes one boolean and sets both views states the rule directly.

Working through values shows that the result holds. If getListAll has three entries after the page is applied, the present condition 3 > 0 is true, so mLaNoData becomes GONE and mLoadingLayout becomes VISIBLE; the new method receives true and sets the same two values. With no entries, 0 > 0 is false, mLaNoData becomes VISIBLE and mLoadingLayout GONE, and the new method given false does just that. In both versions mLaNoData is set before mLoadingLayout. I keep the size comparison as it stands, and it still runs after setRefreshLoadData, because it must see the list with the new page in it.

The third matter is state kept for no purpose. The adapter is stored in a private field and returned on the next line, with a comment explaining that it stays reachable from this class, but nothing in the class reaches for it. Returning a new BankCardModificationRecordAdapter directly gives the base class the same thing: each call of getAdapter creates a fresh instance now and will do so afterwards. The comment on the method has to change with it, since its stated reason disappears.

The views are similar. mTvNoDataName is needed only to receive its text "暂无修改记录" during initView, so a local variable is enough. mIvOnDataIcon is assigned from findViewById and never read; looking a view up does not alter it, so the icon appears just as the layout defines it without that lookup. Its import goes too. mLaNoData and mLoadingLayout stay as fields because each result needs them again. All the fields concerned are private, so no other class can depend on them in ordinary code.

The click handler is a switch on v.getId() with no cases, which suggests handling that does not exist. I replace it with a short comment and leave the method itself in place, because the class promises it through its listener interface, and removing that promise would alter the type for no benefit here. The wallet's bank card screen opens this activity through its static start method, and a Robolectric test builds the activity by its class; neither route touches anything I am changing.

A test should pin down the behaviour rather than the structure. A non-empty result should leave the list container visible and the empty panel gone, an empty result should give the reverse, and an empty result followed by a non-empty one should switch back. For the reload, the filter from initIntentFilter should contain exactly "updata_address_list", written out literally in the test so that an accidental change of the constant is caught. Sending that action to the receiver should request the log again, and any other action should request nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +40,14 @@
 public class BankCardModificationRecordActivity extends BaseRecyclerActivity<BankCardContact.presenter>
         implements View.OnClickListener, BankCardContact.view {
 
-    private BankCardModificationRecordAdapter mBankCardModificationRecordAdapter;
+    /**
+     * Local broadcast action that makes this screen load its list again. The receiver and the
+     * filter both take it from here. The text is shared with whoever sends the broadcast, so its
+     * spelling must stay as it is.
+     */
+    private static final String ACTION_RELOAD_LIST = "updata_address_list";
+
     private LinearLayout mLaNoData;
-    private ImageView mIvOnDataIcon;
-    private TextView mTvNoDataName;
     private LoadingLayout mLoadingLayout;
 
 
@@ -65,13 +68,11 @@
     }
 
     /**
-     * Creates the adapter and also keeps it in a field, so the instance handed to the base class
-     * stays reachable from this class.
+     * Creates the adapter and hands it to the base class. This class keeps no reference to it.
      */
     @Override
     protected BaseQuickAdapter getAdapter() {
-        mBankCardModificationRecordAdapter = new BankCardModificationRecordAdapter();
-        return mBankCardModificationRecordAdapter;
+        return new BankCardModificationRecordAdapter();
     }
 
     @Override
@@ -95,9 +96,8 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this, true);
         mLaNoData = (LinearLayout) findViewById(R.id.la_no_data);
-        mIvOnDataIcon = (ImageView) findViewById(R.id.iv_on_data_icon);
-        mTvNoDataName = (TextView) findViewById(R.id.tv_no_data_name);
-        mTvNoDataName.setText("暂无修改记录");
+        TextView tvNoDataName = (TextView) findViewById(R.id.tv_no_data_name);
+        tvNoDataName.setText("暂无修改记录");
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
     }
 
@@ -107,17 +107,13 @@
      */
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
-        // Only the "updata_address_list" action is handled. Any other action falls through the
-        // switch and has no effect.
+        // Only ACTION_RELOAD_LIST is handled. Any other action has no effect.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "updata_address_list":
-                        //收到列表更新通知，重新加载
-                        loadData();
-                        break;
+                if (intent.getAction().equals(ACTION_RELOAD_LIST)) {
+                    //收到列表更新通知，重新加载
+                    loadData();
                 }
             }
         };
@@ -128,11 +124,8 @@
      */
     @Override
     protected IntentFilter initIntentFilter() {
-        // Registers the single action that the receiver above handles. Both must use the same
-        // string for reloads to happen.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("updata_address_list");
-        return intentFilter;
+        // Registers the single action that the receiver above handles.
+        return new IntentFilter(ACTION_RELOAD_LIST);
     }
 
 
@@ -143,8 +136,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        // This screen handles no clicks of its own.
     }
 
     @Override
@@ -164,15 +156,16 @@
         // Passes this page's account_log entries to the base class first, so the size check below
         // sees the list after this page has been applied.
         setRefreshLoadData(bankCardModificationRecordModel.getAccount_log());
-        // If getListAll() has at least one entry, the list container mLoadingLayout is shown and
-        // the empty panel hidden. If it is empty, the empty panel is shown instead.
-        if (getListAll().size() > 0) {
-            mLaNoData.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLaNoData.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        showListOrEmptyPanel(getListAll().size() > 0);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the list container mLoadingLayout when there is at
+     * least one entry, or the empty panel mLaNoData when there is none.
+     */
+    private void showListOrEmptyPanel(boolean hasEntries) {
+        mLaNoData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        mLoadingLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
